The chat connection's lifecycle calls are not safe when they overlap across threads. Reconnects are scheduled from the socket listener's thread, while connect, disconnect and reconnect come from the UI and from coroutine jobs. A disconnect that lands while a reconnect is being scheduled can be silently undone a second or two later. Two overlapping connects can start two sessions. A reconnect can end up with a stale retry count. Each of these operations should behave as one indivisible step toward the others, and behaviour on a single thread should stay exactly as it is.

This class is the single owner of a chat socket's lifecycle. Several callers reach it from different threads. ChatSession calls connect and disconnect from the app side. The reconnect job sets connectJob to null and then calls connect from its coroutine. TicketSocketListener calls scheduleReconnect, resets retryCount and reads intentionallyClosed from the socket's reader thread. The push service reads state. None of the mutating methods take a lock, and intentionallyClosed, retryCount and the three job fields are plain fields. Only generation and sequence are atomic, and state goes through StateFlowImpl.

Each method is a read-modify-write over several of these fields. scheduleReconnect reads intentionallyClosed, reads connectJob, increments retryCount and assigns connectJob. disconnect sets intentionallyClosed, bumps generation, cancels and clears connectJob, sessionJob and authJob, clears socket and sets CLOSED. Nothing keeps these sequences from interleaving.

The worst case is a user disconnect that does not stick. The listener thread enters scheduleReconnect and reads intentionallyClosed as false, and connectJob is null. Before it continues, the main thread runs disconnect to the end. It sets the flag, finds no connectJob to cancel and sets CLOSED. The listener thread then resumes, takes i = 0, sets retryCount to 1, computes min(30000, 1000 << 0) = 1000 plus a jitter of 0 to 999, sends the "(1. deneme)" status and stores a new ReconnectJob in connectJob. Between 1000 and 1999 ms later that job calls connect. connect sees CLOSED, sets intentionallyClosed back to false, bumps generation and opens a new session that nobody asked for.

Visibility makes this worse. intentionallyClosed is not volatile, so without any synchronization the listener thread is not required to see the true written by disconnect at all. WsConnectJob also reads the flag from its own coroutine after the ticket call. That read is meant to stop a connection that was cancelled in the meantime, and it has the same problem.

connect has a check-then-act gap of its own. It reads state, returns if it is CONNECTING, AUTHENTICATING or OPEN, and only afterwards writes CONNECTING. Suppose a ChatSession call and the reconnect job's connect both read CLOSED. Both set CONNECTING. Generation goes from, say, 4 to 5 and then to 6. The status "connecting" is sent twice, and two WsConnectJobs are launched. sessionJob keeps only the second one, so a later disconnect cannot cancel the first. That first job probably bails out at its generation check after getWsTicket, but it still spends a ticket request. The condition also reads state three separate times, so a listener write in between can make the three comparisons disagree.

reconnect has a lost update. It calls disconnect, writes retryCount = 0 and calls connect. Take retryCount at 3 and a scheduleReconnect on the listener thread that has already read i = 3. That thread can write 4 after the reset. The next backoff then starts at min(30000, 1000 << 4) = 16000 ms plus jitter instead of 1000 ms plus jitter.

The remedy is to make connect, disconnect, reconnect and scheduleReconnect mutually exclusive. I want each of them to run as one step with respect to the others. I use the synchronized modifier on the four methods. The monitor is reentrant, so reconnect can hold it and still call disconnect and connect. If the scope's dispatcher starts WsConnectJob inline inside connect and that job calls back into connect or scheduleReconnect, the same thread simply re-enters. Apart from taking the lock, the method bodies stay exactly as they are: the same order, the same status texts, the same CLOSED write at the end of disconnect.

With that in place the disconnect race has only two outcomes. If scheduleReconnect holds the lock first, its ReconnectJob already sits in connectJob when disconnect runs. disconnect cancels it with d(null) while the job is most likely still suspended in its delay, so it never reaches connect. If disconnect holds the lock first, scheduleReconnect then sees intentionallyClosed as true and returns. Both sides synchronize on the same monitor, so the write in one is visible to the read in the other. I also make intentionallyClosed volatile, because WsConnectJob reads it without the lock and needs to see the latest value. For the connect race, the second caller now reads CONNECTING and returns. As today, it still cancels a pending connectJob first. While I am in that condition I read state once into the existing local and compare all three states against that one snapshot.

I considered a private lock object with synchronized blocks instead of locking on the instance. It would hide the monitor from outside code. But it would re-indent every body, and it gives no extra safety unless some caller synchronizes on the connection itself, which seems unlikely. Method modifiers say the same thing, and the lifecycle code stays easy to read. I also considered making each field atomic or volatile on its own. That cannot help, because the bug is that several fields must change together.

Deadlock is the risk I have to check. disconnect now calls realWebSocket.close while holding our monitor, and close takes the socket's own lock. The opposite order would require OkHttp to call our listener while it holds its socket lock, and as far as I know it calls listener callbacks outside that lock. updateState and tryEmit do not call back into us synchronously either, since collectors are resumed through their dispatchers. Cancelling a job with d(null) runs completion handlers inline, and I do not expect the reconnect or connect jobs to register handlers that re-enter this class. I keep the close inside the lock on purpose, so that the socket is still closed before CLOSED is published, as it is today.

Some gaps stay open, and I accept them. A listener that has already passed its own generation check just before reconnect runs can still call scheduleReconnect once reconnect finishes. It then finds intentionallyClosed false and no connectJob, so it increments retryCount to 1 and schedules a job. When that job calls connect, the state is CONNECTING or OPEN and the call returns. The listener's own reset of retryCount and its handling of authJob remain plain writes outside the lock. A lost reset there costs at most one backoff step. sendEnvelope stays unlocked, since it reads socket once into a local and sends only after checking state. The listener's field accesses belong to a separate change, if they need one.

No caller changes. Every method keeps its name, parameters and return type. intentionallyClosed keeps its name and type, so the direct reads in WsConnectJob and the listener still compile, and plain field access on a volatile field looks the same to them. The header comment and the comments on intentionallyClosed, reconnect and scheduleReconnect should say that these calls are serialized, so the next reader does not reintroduce an unlocked path.

A test should pin the disconnect race. It starts scheduleReconnect(null) on one thread and disconnect on another behind a shared latch, many times over. Each time it asserts that state is CLOSED, that connectJob is null or cancelled, and that no further connect happens within about 2000 ms. A second test starts two connect calls at the same moment and asserts that generation grows by exactly one and that a single "connecting" status is emitted. On one thread everything must match today: a repeated connect is a no-op, and scheduleReconnect(null) from retryCount 0 still emits "(1. deneme)" and leaves retryCount at 1.

@@ -5,7 +5,9 @@
  * delay. sendEnvelope wraps a payload into an Envelope JSON text frame, but only while the state
  * is AUTHENTICATING or OPEN. Status and connection events go out through send into one shared
  * flow, and the generation counter is what lets TicketSocketListener ignore callbacks from older
- * sockets.
+ * sockets. connect, disconnect, reconnect and scheduleReconnect are synchronized on the instance,
+ * because they are called from the UI, from coroutine jobs and from the socket listener's thread,
+ * and each of them reads and writes several lifecycle fields as one step.
  */
 package com.galsator.app.data.ws;
 
@@ -99,9 +101,10 @@
     public RealWebSocket socket;
     /**
      * Set by disconnect and cleared by connect; while it is true, scheduleReconnect returns at
-     * once.
-     */
-    public boolean intentionallyClosed;
+     * once. Those three touch it while holding the instance lock; it is volatile because
+     * WsConnectJob reads it from its coroutine without that lock.
+     */
+    public volatile boolean intentionallyClosed;
     /**
      * Optional reason that TicketSocketListener reads and then clears on close; when set, it takes
      * precedence over the reason in the close frame.
@@ -126,7 +129,10 @@
         this.sequence = new AtomicInteger(0);
     }
 
-    public final void connect() {
+    public final synchronized void connect() {
+        // Holding the instance lock makes the state check below and the switch to CONNECTING one
+        // step: two callers on different threads can no longer both see a closed state and start
+        // two WsConnectJobs with two generations.
         // The pending connectJob is passed to d(null) and cleared before the state check, so this
         // happens even when the call then returns early.
         e1_2 job = this.connectJob;
@@ -138,8 +144,9 @@
         Object value = stateFlowImpl.getValue();
         ConnState connState = ConnState.CONNECTING;
         // A connection already in progress or open is left as it is, so repeated connect calls
-        // start no second session.
-        if (value == connState || this.state.getValue() == ConnState.AUTHENTICATING || this.state.getValue() == ConnState.OPEN) {
+        // start no second session. The state is read once, so all three comparisons see the same
+        // value even if the listener writes state meanwhile.
+        if (value == connState || value == ConnState.AUTHENTICATING || value == ConnState.OPEN) {
             return;
         }
         this.intentionallyClosed = false;
@@ -151,7 +158,10 @@
         this.sessionJob = w_2.t(this.scope, null, new WsConnectJob(this, incrementAndGet, null), 3);
     }
 
-    public final void disconnect() {
+    public final synchronized void disconnect() {
+        // Runs under the same lock as scheduleReconnect, so a reconnect cannot be scheduled
+        // between the flag being checked there and the connectJob being cancelled here: either
+        // the job already exists and is cancelled below, or scheduleReconnect sees the flag.
         // Marking the close as intentional first makes scheduleReconnect do nothing. Bumping the
         // generation makes the current socket's listener ignore its own close callbacks, which is
         // why CLOSED is set here directly.
@@ -190,8 +200,12 @@
         stateFlowImpl.updateState(null, connState);
     }
 
-    /** Drops the current socket and connects again with a fresh retry count. */
-    public final void reconnect() {
+    /**
+     * Drops the current socket and connects again with a fresh retry count. The three steps run
+     * under one hold of the instance lock, so a scheduleReconnect from another thread cannot bump
+     * retryCount between the reset and the new connect.
+     */
+    public final synchronized void reconnect() {
         disconnect();
         this.retryCount = 0;
         connect();
@@ -204,9 +218,11 @@
     /**
      * l is an explicit delay in milliseconds, and null picks exponential backoff. A new
      * ReconnectJob is started only when there is no connectJob or its b() returns false, so an
-     * existing job is kept.
-     */
-    public final void scheduleReconnect(Long l) {
+     * existing job is kept. The check of intentionallyClosed, the retryCount increment and the
+     * assignment of connectJob happen under the instance lock, so a disconnect on another thread
+     * either cancels the new job or makes this call return.
+     */
+    public final synchronized void scheduleReconnect(Long l) {
         if (this.intentionallyClosed) {
             return;
         }
